Two equality tests promise more than they check. The PeriodicityInfo test is named for comparing both intervals but never varies the repeat interval alone, and the KeyValuePair test is named for key and scope but never varies the key. An equality that ignores one of those fields would still pass. Each field should be shown to matter on its own, including when hashes collide.

Both tests claim in their names that two fields take part in equality, yet each supplies only one kind of unequal instance. For PeriodicityInfo the counterexample is PeriodicityInfo(900000, 0) against PeriodicityInfo(900000, 300000), so only the flex interval moves. For KeyValuePair the key is "k" on both sides and only the ScopeKey is a different instance. The hash assertions do involve both fields, but they say nothing about equals, which can drop a field while hashCode stays right.

Take an equals that looks only at the flex interval. The present check compares 0 with 300000, gets unequal and passes. With PeriodicityInfo(1800000, 300000) as a second counterexample, the same faulty equals sees 300000 on both sides, answers equal, and the test fails as it should. The pair has the mirror image of this: an equals that looks only at the scope passes today, because the two scopes differ, but it would call KeyValuePair("j", scope) and KeyValuePair("k", scope) equal.

There is a second way to slip through, which is equality that leans on the hash. PeriodicityInfo(900000, 0) hashes to 27900000 under the pinned formula while info hashes to 28200000, so the present case cannot catch it. PeriodicityInfo(900001, 299969) can: 900001 times 31 is 27900031, and adding 299969 gives 28200000 again. For keys I can use the strings "Aa" and "BB", which both hash to 2112, so with a shared scope the two pairs hash alike as well. In each case I want to assert the collision first. Otherwise a later change of formula could quietly turn the example into an ordinary unequal one.

The missing scope deserves attention too, since null is an accepted scope. A pair without one should differ from a pair with one, and I ask in both directions because a null-handling slip in equals can easily be one-sided. Two pairs that both lack a scope but hold different keys should differ as well, which shows that the key still counts when there is nothing else to compare.

I prefer to extend the two existing tests over writing separate ones, because their names already describe exactly this and the instances they need are at hand. Every current assertion stays. One detail of placement matters: the comment on the pair's hash refers to the line above it for the fact that separately built ScopeKeys are unequal, so the new pair cases have to come before that assertion and not after it. The classes under test need no change if they compare their fields as the test names say, which they probably do; a failure here would point to a real defect in equals.

@@ -19,7 +19,16 @@
     fun periodicityInfoComparesBothIntervals() {
         val info = PeriodicityInfo(900000, 300000)
         assertEquals(PeriodicityInfo(900000, 300000), info)
+        // Each of these two differs from info in one interval only, so an equals that skips either
+        // interval fails here.
         assertNotEquals(PeriodicityInfo(900000, 0), info)
+        assertNotEquals(PeriodicityInfo(1800000, 300000), info)
+        // 900001 * 31 + 299969 is 28200000 as well, the hash pinned below. Instances whose hashes
+        // collide must still be unequal, whichever side is asked.
+        val sameHash = PeriodicityInfo(900001, 299969)
+        assertEquals(info.hashCode(), sameHash.hashCode())
+        assertNotEquals(sameHash, info)
+        assertNotEquals(info, sameHash)
         assertFalse(info.equals("x"))
         // 900000 * 31 + 300000 = 28200000: the repeat interval times 31, plus the flex interval.
         assertEquals(28200000, info.hashCode())
@@ -58,6 +67,21 @@
     fun keyValuePairsCompareKeyAndScope() {
         val scope = ScopeKey()
         assertEquals(KeyValuePair("k", scope), KeyValuePair("k", scope))
+        // The scope is the same on both sides, so only the key can tell these pairs apart.
+        assertNotEquals(KeyValuePair("j", scope), KeyValuePair("k", scope))
+        // "Aa" and "BB" have the same string hash, so these pairs collide but are still unequal.
+        val first = KeyValuePair("Aa", scope)
+        val second = KeyValuePair("BB", scope)
+        assertEquals(first.hashCode(), second.hashCode())
+        assertNotEquals(first, second)
+        assertNotEquals(second, first)
+        // A pair without a scope differs from one with a scope, whichever side is asked, and its
+        // key still counts.
+        val unscoped = KeyValuePair("k", null)
+        assertNotEquals(unscoped, KeyValuePair("k", scope))
+        assertNotEquals(KeyValuePair("k", scope), unscoped)
+        assertNotEquals(KeyValuePair("j", null), unscoped)
+        // Here the key is the same and only the scope instance differs.
         assertNotEquals(KeyValuePair("k", scope), KeyValuePair("k", ScopeKey()))
         // The key's hash times 31, plus the scope's hash. Two separately built ScopeKeys are
         // unequal (line above), so a pair depends on which scope instance it holds.
